The tutorial tests only swipe forward. Nothing checks that a swipe to the right returns to the previous page, or that a swipe to the right on the first page leaves the tutorial where it is instead of skipping or ending it. Other tests already swipe backwards and rely on this. The start-up tests should pin down this backward navigation.

The first-launch test launches with the tutorial and loops over pages 1 to 9. On each page it compares the title and subtitle texts with the tutorial_title_N and tutorial_subtitle_N strings, then calls swipe(pager, true). The swipe helper already takes a direction. With toLeft false, DOWN goes at x 50 and MOVE and UP at x 250, which is a swipe to the right. No test in this class uses that direction. Another test in the program calls swipe(pager, false) and then expects the title of page 9, so the backward swipe is probably trusted elsewhere. Nothing here checks what it does on its own.

I want a separate test rather than a longer first test. The first test is about forward paging and leaving for the map. Mixing backward steps into its nine-swipe loop would make its page numbers harder to follow. The new test launches with the tutorial, swipes right on page 1 and expects page 1 again. It then swipes left twice and expects page 3. Then it swipes right once and expects page 2. Last, it checks that the view_pager is still in the activity, so no backward swipe ended the tutorial. As examples, launch then one right swipe should still show tutorial_title_1. Launch, two left swipes and one right swipe should show tutorial_title_2 and tutorial_subtitle_2.

The pair of assertEquals calls for title and subtitle would now appear in two tests. So I put them in a static helper, assertPage, next to string. It takes the activity and a page number counted from 1, like the resource names. I leave the loop in the first test alone, so its checks stay exactly as they are. The helper is static and package-visible, like swipe and string, so the other tutorial test could use it later. Nothing that exists now changes signature.

Edge cases matter in the page counting. A right swipe at position 0 is the case most likely to go wrong, either by wrapping round or by being read as a tap that advances. That is why I assert page 1 right after it, before any left swipe. The checks compare against the string resources and not against literal text, so they do not depend on the language or wording of the tutorial. The test does not need the server, but setUp already points the app at it. The launch goes through AppTestSupport.launch(true) just as in the first test.

The class header comment lists what the tests cover, and it would be incomplete without the backward navigation. I add a sentence saying that a swipe to the right goes back a page and stays put on the first page. I keep the rest of that comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the start of MainActivity. A first launch shows a nine-page tutorial,
- * and a swipe past its last page leaves it for the map. A later launch in the same test goes
+ * and a swipe past its last page leaves it for the map. A swipe to the right goes back a page,
+ * and on the first page it stays there without leaving the tutorial. A later launch in the same test goes
  * straight to the map. A failed data load shows a dialog whose positive button loads again. swipe
  * feeds raw touch events to the pager, markers counts the marker images in the view tree, and
  * string looks up the tutorial texts by resource name. The services.url system property picks the
@@ -76,6 +77,28 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    /** Asserts that the tutorial shows the title and subtitle of the given page, counting from 1. */
+    static void assertPage(MainActivity activity, int page) {
+        assertEquals(string(activity, "tutorial_title_" + page), text(activity, R.id.image_title));
+        assertEquals(string(activity, "tutorial_subtitle_" + page), text(activity, R.id.image_subtitle));
+    }
+
+    @Test
+    public void swipingRightGoesBackAPageAndStaysOnTheFirstPageWithoutLeavingTheTutorial() {
+        MainActivity activity = AppTestSupport.launch(true);
+        View pager = activity.findViewById(R.id.view_pager);
+        // On the first page there is no page to go back to, so a swipe to the right keeps it.
+        swipe(pager, false);
+        assertPage(activity, 1);
+
+        swipe(pager, true);
+        swipe(pager, true);
+        assertPage(activity, 3);
+        swipe(pager, false);
+        assertPage(activity, 2);
+        assertTrue(activity.findViewById(R.id.view_pager) != null);
+    }
+
     @Test
     public void firstLaunchShowsNinePagesAndASwipePastTheLastGoesToMapThenLaterLaunchesSkipIt() {
         MainActivity activity = AppTestSupport.launch(true);
